Loading the stored decision data is all-or-nothing past the first bad value. If one stored field holds a string that does not parse as JSON, every field read after it is silently dropped as well. That can include the last local push handler and the complete-action payload. The corrupt string also stays on disk, so every process start hits the same failure. Loading should treat each field on its own: a corrupt field falls back to its empty default and is cleared from storage, and every readable field still loads.

Today `singleton(state)` builds the instance and then loads every field inside one try block. It parses, in order, the deferred action handlers, the interstitial handler, the replacement fields, the complete-action payload and the last local push handler. The comment above that block says it plainly: a malformed stored string stops loading at that point. The values before it are kept, and it and everything after it keep their constructor defaults. The single catch only logs a warning.

That ordering makes the damage depend on which key happens to be corrupt. A bad `deferred_action_handlers` string throws on the first parse, so all five fields stay at their defaults. That includes `completeActionPayLoad`, which is a plain string and can never fail to parse itself. It is only lost because it is read after JSON fields. The last local push handler is read last, so any earlier failure loses it. M2MServiceUtil decides whether a last local push exists by checking `getLastLocalPushHandler().opt("type") != null`, so a corrupt interstitial entry quietly turns that answer into false.

The second half of the problem is that nothing repairs storage. The in-memory default is never written back, so the malformed string sits in the preferences file until the matching setter happens to run. Meanwhile the fields skipped after it hold their old, valid values on disk, but empty defaults in memory. That breaks the "memory and storage match" promise the class header makes for setters, and it breaks it from the very first call. The next process start reads the same bad string and loses the same fields again.

What I want is independent loading. Each JSON field is parsed in its own try. On failure that one field keeps its declared default: an empty `JSONArray` for the deferred handlers, and an empty `JSONObject` for the interstitial handler, the replacement fields and the last local push handler. Every other field loads as stored. The corrupt key is also removed from storage in one synchronous commit. That way the next load reads the missing key as its default, `"[]"` or `"{}"`. This is exactly what memory now holds, so storage and memory agree after loading too.

I considered writing the default string back instead of removing the key. Removing is simpler and reads back identically, because each `getString` call already supplies `"[]"` or `"{}"` as the fallback. It also mirrors how `setCompleteActionPayLoad(null)` already clears its key. I also considered keeping the single try and re-reading the remaining keys after a failure, but that turns into a tangle of nested tries. Separate small parse helpers are clearer. I will add a `readArray` and a `readObject` that return the parsed value, or null after logging when parsing throws. A private instance method `load` then assigns each result, or records a removal on one `SharedPreferences.Editor`.

The repair commit runs only when at least one field failed. A clean load then writes nothing, so startup on healthy data does no extra disk work compared with today. I keep `commit()` rather than `apply()` because every setter in this class commits synchronously. The repair should be on disk before any setter runs against the same file.

Since the repair now removes keys by name, and the setters write those same names, the key strings should live in one place. I will introduce private constants for the five keys and use them both in loading and in the five setters. The stored names themselves stay character for character the same, so existing preference files keep loading and the stored format does not change. The constants are private, so nothing outside the class depends on them.

Take stored data where `interstitial_action_handler` is `{broken` and `last_local_push_handler` is `{"type":"local_push"}`, with valid values elsewhere. Under the current lines, the deferred handlers load. The interstitial parse throws and the replacement fields stay `{}`. The payload stays null and the last local push handler stays `{}`, so `opt("type")` is null. The file still holds `{broken`, and the same thing happens on every start. Under the new lines, the interstitial handler becomes `{}` and its key is removed. The replacement fields, the payload and `{"type":"local_push"}` all load, so the last-push check sees a type.

A second example: `deferred_action_handlers` holds `{}`, which is valid JSON but not an array. The `JSONArray` constructor rejects text that does not start with `[`, so this throws too. Today that wipes every field. With the change, only the deferred handlers fall back to `[]`, and the key is cleared. `isDeepLinkScheduled` then simply finds nothing to scan.

Edge cases are few. A missing key still yields the same default as before, because the helpers pass the same fallback strings. The payload has no parse step and keeps its null fallback, so a missing payload key still means null. The in-memory defaults on failure come from the field initialisers, which the constructor never touches, so a failed field really is empty rather than stale. The five verbose log lines stay, with the same `singleton() - ` prefixes and the same order. They now run after all fields are settled, where before they ran only when nothing failed. The warning now names the key that failed. Previously one generic warning covered the whole block.

The class-level contract is otherwise untouched. `singleton` is still synchronized on the class, builds once and ignores later arguments. The comment inside it that describes the stop-at-first-failure behaviour becomes false, so I replace it with a description of the per-field recovery on the new `load` method. The comment on the payload's missing-key behaviour moves along with that read. Setters keep their signatures, thrown exceptions and return values. Only the key literal inside each `putString` becomes a constant of identical value. OkNetworkTask's calls to `setActionHandlerReplacementFields` with a JSONObject or null behave exactly as now.

One thing still has to be checked. Nothing else in the program probably writes this preferences file under other keys. If something did, removing only the failed keys would still leave those alone, since the repair editor touches nothing else.

A test should pin down several things. First, a corrupt early field no longer hides later fields: with a malformed deferred-handlers string, the payload and the last local push handler should still load. Second, the corrupt key should be gone from the preferences afterwards, while the valid keys keep their exact stored strings. Third, a wrong-typed but valid JSON value, such as an object under the array key, should be treated as corrupt. Finally, with all values valid, no repair commit should be needed and every field should match what is stored. A reload after a repair should then produce the same in-memory state with no further warnings.

@@ -24,6 +24,12 @@
     private static final String TAG = "inmarket.DecisionData";
     private static final String SHARED_PREFS = "m2m-decision-data";
 
+    private static final String KEY_DEFERRED_ACTION_HANDLERS = "deferred_action_handlers";
+    private static final String KEY_INTERSTITIAL_ACTION_HANDLER = "interstitial_action_handler";
+    private static final String KEY_ACTION_HANDLER_REPLACEMENT_FIELDS = "action_handler_replacement_fields";
+    private static final String KEY_COMPLETE_ACTION_PAYLOAD = "complete_action_payload";
+    private static final String KEY_LAST_LOCAL_PUSH_HANDLER = "last_local_push_handler";
+
     private static DecisionData instance = null;
 
     /**
@@ -67,28 +73,92 @@
     public static synchronized DecisionData singleton(State state) {
         if (instance == null) {
             instance = new DecisionData(state);
-            // Fields are parsed in order, so a malformed stored string stops loading at that
-            // point. Values read before it are kept, and it and the later ones keep their
-            // constructor defaults.
-            try {
-                SharedPreferences sharedPrefs = state.getContext().getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-                instance.deferredActionHandlers = new JSONArray(sharedPrefs.getString("deferred_action_handlers", "[]"));
-                instance.interstitialActionHandler = new JSONObject(sharedPrefs.getString("interstitial_action_handler", "{}"));
-                instance.actionHandlerReplacementFields = new JSONObject(sharedPrefs.getString("action_handler_replacement_fields", "{}"));
-                // This key has no default, so a missing key leaves the payload null.
-                instance.completeActionPayLoad = sharedPrefs.getString("complete_action_payload", null);
-                instance.lastLocalPushHandler = new JSONObject(sharedPrefs.getString("last_local_push_handler", "{}"));
-
-                Log.v(TAG, "singleton() - deferredActionHandlers:         " + instance.deferredActionHandlers);
-                Log.v(TAG, "singleton() - interstitialActionHandler:      " + instance.interstitialActionHandler);
-                Log.v(TAG, "singleton() - actionHandlerReplacementFields: " + instance.actionHandlerReplacementFields);
-                Log.v(TAG, "singleton() - completeActionPayLoad:          " + instance.completeActionPayLoad);
-                Log.v(TAG, "singleton() - lastLocalPushHandler:           " + instance.lastLocalPushHandler);
-            } catch (JSONException e) {
-                Log.w(TAG, "singleton() - exception fetching from sharedpreferences", e);
-            }
+            instance.load();
         }
         return instance;
+    }
+
+    /**
+     * Reads each stored field on its own, so a malformed string costs only that field. A field
+     * that fails to parse keeps its empty default, and its key is removed in one synchronous
+     * commit, so the next load reads the same default and storage matches memory. Fields that
+     * parse are kept as stored, and a clean load writes nothing.
+     */
+    private void load() {
+        SharedPreferences sharedPrefs = state.getContext().getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor repairs = sharedPrefs.edit();
+        boolean repaired = false;
+
+        JSONArray storedHandlers = readArray(sharedPrefs, KEY_DEFERRED_ACTION_HANDLERS);
+        if (storedHandlers != null) {
+            deferredActionHandlers = storedHandlers;
+        } else {
+            repairs.remove(KEY_DEFERRED_ACTION_HANDLERS);
+            repaired = true;
+        }
+
+        JSONObject storedInterstitial = readObject(sharedPrefs, KEY_INTERSTITIAL_ACTION_HANDLER);
+        if (storedInterstitial != null) {
+            interstitialActionHandler = storedInterstitial;
+        } else {
+            repairs.remove(KEY_INTERSTITIAL_ACTION_HANDLER);
+            repaired = true;
+        }
+
+        JSONObject storedFields = readObject(sharedPrefs, KEY_ACTION_HANDLER_REPLACEMENT_FIELDS);
+        if (storedFields != null) {
+            actionHandlerReplacementFields = storedFields;
+        } else {
+            repairs.remove(KEY_ACTION_HANDLER_REPLACEMENT_FIELDS);
+            repaired = true;
+        }
+
+        // This key has no default, so a missing key leaves the payload null.
+        completeActionPayLoad = sharedPrefs.getString(KEY_COMPLETE_ACTION_PAYLOAD, null);
+
+        JSONObject storedLastPush = readObject(sharedPrefs, KEY_LAST_LOCAL_PUSH_HANDLER);
+        if (storedLastPush != null) {
+            lastLocalPushHandler = storedLastPush;
+        } else {
+            repairs.remove(KEY_LAST_LOCAL_PUSH_HANDLER);
+            repaired = true;
+        }
+
+        if (repaired) {
+            repairs.commit();
+        }
+
+        Log.v(TAG, "singleton() - deferredActionHandlers:         " + deferredActionHandlers);
+        Log.v(TAG, "singleton() - interstitialActionHandler:      " + interstitialActionHandler);
+        Log.v(TAG, "singleton() - actionHandlerReplacementFields: " + actionHandlerReplacementFields);
+        Log.v(TAG, "singleton() - completeActionPayLoad:          " + completeActionPayLoad);
+        Log.v(TAG, "singleton() - lastLocalPushHandler:           " + lastLocalPushHandler);
+    }
+
+    /**
+     * Parses the array stored under key, reading a missing key as "[]". Returns null, after
+     * logging, when the stored string is not a JSON array.
+     */
+    private static JSONArray readArray(SharedPreferences sharedPrefs, String key) {
+        try {
+            return new JSONArray(sharedPrefs.getString(key, "[]"));
+        } catch (JSONException e) {
+            Log.w(TAG, "singleton() - exception fetching " + key + " from sharedpreferences", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the object stored under key, reading a missing key as "{}". Returns null, after
+     * logging, when the stored string is not a JSON object.
+     */
+    private static JSONObject readObject(SharedPreferences sharedPrefs, String key) {
+        try {
+            return new JSONObject(sharedPrefs.getString(key, "{}"));
+        } catch (JSONException e) {
+            Log.w(TAG, "singleton() - exception fetching " + key + " from sharedpreferences", e);
+            return null;
+        }
     }
 
     public synchronized DecisionData addDeferredActionHandler(Object object) throws JSONException {
@@ -135,7 +205,7 @@
         Log.v(TAG, "setActionHandlerReplacementFields(" + fields + ")");
         actionHandlerReplacementFields = (fields == null) ? new JSONObject() : fields;
         state.getContext().getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).edit()
-                .putString("action_handler_replacement_fields", actionHandlerReplacementFields.toString())
+                .putString(KEY_ACTION_HANDLER_REPLACEMENT_FIELDS, actionHandlerReplacementFields.toString())
                 .commit();
         return this;
     }
@@ -166,7 +236,7 @@
         // commit() writes synchronously. A null payload removes the key, which reads back as null
         // on the next load.
         state.getContext().getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).edit()
-                .putString("complete_action_payload", completeActionPayLoad)
+                .putString(KEY_COMPLETE_ACTION_PAYLOAD, completeActionPayLoad)
                 .commit();
 
         return this;
@@ -176,7 +246,7 @@
         Log.v(TAG, "setDeferredActionHandlers(" + handlers + ")");
         deferredActionHandlers = (handlers == null) ? new JSONArray() : handlers;
         state.getContext().getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).edit()
-                .putString("deferred_action_handlers", deferredActionHandlers.toString())
+                .putString(KEY_DEFERRED_ACTION_HANDLERS, deferredActionHandlers.toString())
                 .commit();
 
         return this;
@@ -186,7 +256,7 @@
         Log.v(TAG, "setInterstitialActionHandler(" + handler + ")");
         interstitialActionHandler = (handler == null) ? new JSONObject() : handler;
         state.getContext().getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).edit()
-                .putString("interstitial_action_handler", interstitialActionHandler.toString())
+                .putString(KEY_INTERSTITIAL_ACTION_HANDLER, interstitialActionHandler.toString())
                 .commit();
 
         return this;
@@ -196,7 +266,7 @@
         Log.v(TAG, "setLastLocalPushHandler(" + handler + ")");
         lastLocalPushHandler = (handler == null) ? new JSONObject() : handler;
         state.getContext().getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).edit()
-                .putString("last_local_push_handler", lastLocalPushHandler.toString())
+                .putString(KEY_LAST_LOCAL_PUSH_HANDLER, lastLocalPushHandler.toString())
                 .commit();
 
         return this;
